Today a single troublesome exam file stops the whole delivery pass. If copying or checksumming one file throws, the files after it in the listing wait for the next run, and the same failure can keep blocking them. The exam behind the failed file also keeps its old status, even though a checksum mismatch would have marked it as a send error. A bin folder that cannot be listed is only logged as a bare null-pointer error.

Each file should be handled on its own. A copy that throws should be reported like a failed check. A folder problem and a rename that fails should show up in the log with the paths involved.

The runnable lists the NomadX bin folder with a filter that accepts names starting with digits and an underscore. It then walks the files in one loop inside a single try. That try covers reading the configuration, listing the folder, computing both CRC32 checksums, copying, renaming and saving the exam status. Its only catch sits at the very end of run and writes ex.getMessage() to the log. So the first exception from any file ends the pass. That holds whether it comes from FileUtils.copyFile, from checksumCRC32 on either side, or from the repository.

Take a folder holding "12_EXAME.BIN" and "13_OUTRO.BIN". Suppose the copy of EXAME.BIN throws an IOException, say because its destination cannot be written. The loop stops there. If EXAME is listed first, OUTRO is never touched in that pass. Nothing is saved for EXAME either, because the status assignment comes after the copy. Ten seconds later the scheduler in Executores runs the task again. The order of listFiles is unspecified, but whenever EXAME comes first, the same exception cuts the pass short again. One bad file can therefore hold back deliveries that have nothing wrong with them.

The second weakness is in what the exam ends up showing. A copy that completes but fails the checksum leaves statusExame at ERRO_ENVIO, and that status is saved on the exam found through the derived .BINC name. A copy that cannot be made at all is surely at least as much of a send error. Yet it saves nothing, so the exam keeps whatever status it had. I want both kinds of failure to leave the same trace on the exam.

I give each file its own try inside the loop, with a catch that logs the file itself next to the message, and then moves on. The outer try stays for the parts that belong to the whole pass: the shutdown check, loading and applying the NomadX configuration, and listing the folder. Those failing should still end the pass.

I could move the loop body into a separate method and call it from a guarded loop. That would re-indent every line of the body for no gain. Instead I turn the readability test around. When canRead is false the loop continues, which skips the file exactly as the old if did. The new try then takes the place the if block held. The body keeps its indentation, and the old closing brace of the if becomes the closing brace of the try, followed by the per-file catch.

Inside that try, the copy and checksum work goes into an inner try that catches only IOException. Every call there that touches the disk declares it: both checksumCRC32 calls and copyFile, while deleteQuietly never throws. The catch logs the file name with the cause and sets validacaoCRC to false. From there the existing path runs unchanged. The "Validação CRC" line reports "Falhou", no rename happens, and statusExame stays at ERRO_ENVIO. So the exam found through ajustaNomeDoArquivo is saved with that status, just as for a checksum mismatch. To make this work, statusExame is declared before the copy rather than after it, and its comment now says that it also covers a copy that throws. The prefix-stripped name is computed before the checksum of the original, because the IOException log needs it. That reordering changes nothing a caller sees, since computing the name does not log anything.

I catch only IOException there on purpose. A runtime failure in ProgramacaoExameUtil.caminhoArquivoBin, or in anything else that is not an I/O problem, is not evidence that the transfer failed in the sense ERRO_ENVIO means. Such failures go to the per-file catch, which logs and skips the file without touching the exam. The same applies when ModoTrabalho.get or the repository throws. In the mode case the rename has not happened yet, so the file keeps its prefix and is retried. In the repository case the file may already be renamed, which is the same situation the existing comment describes for a missing exam.

For the folder, listFiles returns null when the path is not a readable directory. Today the for loop then throws a NullPointerException, which the outer catch logs, usually with a null message. Now the code checks for null and throws a FileNotFoundException. Its message names the absolute path of the bin folder, and the outer catch logs it through the same error call. The pass still ends, as it should when there is nothing to scan. I throw rather than log and return because the outer catch is already the single place that reports pass-level failures. The old comment about the loop throwing on a null listing becomes false, so I replace it. That needs imports for FileNotFoundException and IOException next to the existing java.io ones.

The rename result is currently ignored. If renameTo returns false, the file keeps its prefix. The next run copies it again and sets the same status again, which is harmless but invisible. I now log that case with the file path. The status already chosen stays as it is, because the copy itself was verified and the retry will reach the same result. The comment above the rename now says that a failed rename also leaves the prefix in place.

The class header says that any exception ends the whole pass and is only logged. That is no longer true, so I reword it. The new text says that a failure with one file is logged with that file, and that a copy which throws counts as a failed check. Nothing else changes: the regex, the filter, the .BINC lookup, the log texts already present, and the rename-before-save order.

Back to the example. Under the new lines, the IOException on EXAME.BIN logs the copy failure and then "Falhou" for EXAME.BIN. The exam found from "EXAME.BINC" after adjustment gets ERRO_ENVIO, and 12_EXAME.BIN keeps its name for a retry. The loop then reaches 13_OUTRO.BIN, copies and verifies it, and renames it to OUTRO.BIN. It saves REALIZADO, or ENVIADO_TELEMEDICINA when the work mode is telemedicine. If the bin path instead points to a missing folder, the log shows the new message with the full path, where it would have shown a bare NullPointerException.

EntregaLaudoNomadXTest calls run directly, so a test can pin this down without the scheduler. With two prefixed files where the first cannot be copied, it should check three things: the second file is renamed and its exam gets its status; the first file keeps its prefix; and the first file's exam shows ERRO_ENVIO. A second case should point the bin path at a folder that does not exist and check that run returns without throwing.

@@ -4,7 +4,9 @@
  * copied, without that prefix, to the path ProgramacaoExameUtil gives, and the copy is checked
  * against the source with CRC32 checksums. On a match the source is renamed to drop its prefix,
  * and the status depends on the work mode. The Exame found by a derived .BINC file name then gets
- * that status saved; any exception ends the whole pass and is only logged.
+ * that status saved. Each file is handled on its own: a failure with one file is logged with that
+ * file and the scan moves on to the next, and a copy that throws counts as a failed check. Only
+ * failures in loading the configuration or listing the folder end the whole pass.
  */
 package br.ind.micromed.nomadx.executores.task;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -57,30 +61,47 @@
             nomadX = nomadXRepositorio.buscaNomadX();
             nomadX.apply();
 
-            // If the path is not a readable directory, listFiles returns null and the loop throws,
-            // which the catch below logs.
-            File[] exames = new File(nomadX.getNomadxBin()).listFiles(aguardandoEnvio);
+            // If the path is not a readable directory, listFiles returns null; the pass ends and
+            // the catch below logs the folder path.
+            File pastaBin = new File(nomadX.getNomadxBin());
+            File[] exames = pastaBin.listFiles(aguardandoEnvio);
+            if (exames == null) {
+                throw new FileNotFoundException("DisponibilizaExameParaLaudoRunnable -> Pasta do NomadX não pode ser listada: " + pastaBin.getAbsolutePath());
+            }
             for (File arquivoExame : exames) {
 
-                //Se o arquivo do exame puder ser lido
-                if (arquivoExame.canRead()) {
-                    //Calcula o CRC do arquivo original para validar a copia
-                    Long checksumOriginal = FileUtils.checksumCRC32(arquivoExame);
+                //Arquivos que não podem ser lidos ficam para a próxima execução
+                if (!arquivoExame.canRead()) {
+                    continue;
+                }
+                // Each file has its own try, so a failure is logged with the file and the scan
+                // goes on with the next one.
+                try {
                     // Strips the prefix from the original name, so the file keeps its own case.
                     String nomeArquivo = arquivoExame.getName().replaceAll(regex, "");
-                    ThunderaLog.info("Arquivo Original: " + arquivoExame + " - CRC: " + checksumOriginal);
 
-                    File destinoBin = ProgramacaoExameUtil.caminhoArquivoBin(nomadX, nomeArquivo);
-                    // Removes any earlier copy before copying, so only this run's copy is checked.
-                    FileUtils.deleteQuietly(destinoBin);
-                    FileUtils.copyFile(arquivoExame, destinoBin);
-                    Long checksumDestino = FileUtils.checksumCRC32(destinoBin);
-                    ThunderaLog.info("Arquivo Destino: " + destinoBin + " - CRC: " + checksumDestino);
-
-                    // Kept as the result when the checksums differ.
+                    // Kept as the result when the copy throws or the checksums differ.
                     StatusExame statusExame = StatusExame.ERRO_ENVIO;
 
-                    boolean validacaoCRC = checksumOriginal.equals(checksumDestino);
+                    boolean validacaoCRC;
+                    try {
+                        //Calcula o CRC do arquivo original para validar a copia
+                        Long checksumOriginal = FileUtils.checksumCRC32(arquivoExame);
+                        ThunderaLog.info("Arquivo Original: " + arquivoExame + " - CRC: " + checksumOriginal);
+
+                        File destinoBin = ProgramacaoExameUtil.caminhoArquivoBin(nomadX, nomeArquivo);
+                        // Removes any earlier copy before copying, so only this run's copy is checked.
+                        FileUtils.deleteQuietly(destinoBin);
+                        FileUtils.copyFile(arquivoExame, destinoBin);
+                        Long checksumDestino = FileUtils.checksumCRC32(destinoBin);
+                        ThunderaLog.info("Arquivo Destino: " + destinoBin + " - CRC: " + checksumDestino);
+
+                        validacaoCRC = checksumOriginal.equals(checksumDestino);
+                    } catch (IOException ex) {
+                        // A copy that cannot be made or read back counts as a failed check.
+                        ThunderaLog.error("DisponibilizaExameParaLaudoRunnable -> Falha na cópia do exame: " + nomeArquivo + " - " + ex.getMessage(), ex);
+                        validacaoCRC = false;
+                    }
                     ThunderaLog.info("DisponibilizaExameParaLaudoRunnable -> Validação CRC do exame: " + nomeArquivo + " - Status: " + (validacaoCRC ? "OK" : "Falhou"));
                     if (validacaoCRC) {
                         ModoTrabalho modoTrabalho = ModoTrabalho.get(nomadX.getTipo());
@@ -90,10 +111,12 @@
                             statusExame = StatusExame.REALIZADO;
                         }
                         // Renaming drops the prefix, so the filter skips the file on later runs;
-                        // files whose copy failed keep it and are tried again.
+                        // files whose copy failed, or whose rename fails, keep it and are tried again.
                         File arquivoSemPrefixo = new File(arquivoExame.getParentFile(), nomeArquivo);
                         FileUtils.deleteQuietly(arquivoSemPrefixo);
-                        arquivoExame.renameTo(arquivoSemPrefixo);
+                        if (!arquivoExame.renameTo(arquivoSemPrefixo)) {
+                            ThunderaLog.info("DisponibilizaExameParaLaudoRunnable -> Prefixo não removido: " + arquivoExame + " - o exame será copiado novamente.");
+                        }
                     }
 
                     // ".BINC".toUpperCase() stays ".BINC", so "EXAME.BIN" gives "EXAME.BINC"
@@ -108,6 +131,8 @@
                         exame.setStatusExame(statusExame);
                         exameRepositorio.salvarOuAtualizar(exame);
                     }
+                } catch (Exception ex) {
+                    ThunderaLog.error("DisponibilizaExameParaLaudoRunnable -> Falha ao disponibilizar o exame: " + arquivoExame + " - " + ex.getMessage(), ex);
                 }
             }
         } catch (Exception ex) {
